A discovery event header can be read from the fixed 25-byte block in a discovery file, but there is no way to produce that block again. Code that wants to pass a record on in its raw form, or compare a header with its source, has to rebuild the layout by hand.

Let callers get the raw 25-byte block from any header. One read from a file, or copied from such a header, must give its generator bytes back exactly. One restored from serialization carries only the generator ID text, so zero-filling the remainder is fine. The serialized form must not change.

The header knows two layouts but is symmetrical in only one of them. The serialized layout is both read and written, with every numeric field taking four bytes. The raw layout is only read: the constructor pulls `rawRecordSize` bytes into a local buffer, decodes seven fields from it, and lets the buffer go. Anyone who needs the 25 bytes again has to know that the counters sit at 8 and 10, the generator at 12 and the types at 21 and 23, and those numbers exist only as literals inside the constructor.

The numeric fields are the easy half. The time and transaction fields are four bytes each, and the other four numbers are two bytes each. What is missing is an encoder that puts them back at the same offsets. I take the byte order to be lowest byte first, which the name `ReadIntel` strongly suggests, but it is worth confirming against that class before relying on it.

The generator is the harder half. The constructor turns nine bytes into the `generatorID` string and keeps nothing else, although the class already declares a nine-byte `generator` array that the constructor leaves alone. `readString` probably stops at a zero byte or trims padding, and if so the string cannot reproduce the original nine bytes. Encoding from the string alone would therefore be only approximately right, and wrong without any sign of it whenever something follows the terminator.

So I fill `generator` from the buffer when a header is read from a file, and encode from that array. The copy happens before `readString` is called, so it does not depend on what that method does with the buffer. I considered keeping the whole 25-byte buffer instead, which would make the encoder a one-line copy. I reject it because `eventType` is a public mutable field and the others can be assigned within the package; a saved buffer would go on reporting old numbers after such an assignment, whereas encoding the fields reports the current ones.

The same concern applies in a smaller way to the generator: if package code assigns `generatorID` directly, the array does not follow. I accept that, because exact bytes for headers that come from a file are the point of the feature. It still has to be checked whether anything in the package makes such an assignment, and the comment on the array says that the encoder uses the bytes and not the string.

Deserialization needs its own answer, because the stream carries the generator only as a string object. Writing the nine bytes as well would give exact results there too, but it would change a format that saved data may depend on, so I leave the stream alone. Instead `readExternal` rebuilds the array from the string it has just read: one byte per character, at most nine, the rest zero. A null string is possible, since a header made with the no-argument constructor can be serialized before an ID is set, and that case yields nine zero bytes. Building a fresh array also means that reading into an already used object cannot leave bytes of an earlier ID behind.

Cloning is the other route by which a header comes into being. `DiscoveryRecord` clones its event along with itself, and a clone that copied `generatorID` but not the array would encode nine zeros. The copy must therefore take the bytes too, into its own array, so that the two headers do not share mutable state.

I also give the offsets names. With both a decoder and an encoder in the class, two sets of bare numbers could drift apart, and a mismatch would produce a block that looks plausible and is wrong. The values stay 0, 4, 8, 10, 12, 21 and 23, and the explanation of why the packet type starts at 21 moves next to them. They follow the lower-case style of `rawRecordSize` and have package visibility like it.

Take a block whose last two bytes are 0x11 and 0x27, and whose generator bytes are 41 42 43 00 00 00 58 59 5A in hex. Under the present lines `eventType` becomes 10001 and `generatorID` is whatever `readString` makes of the nine bytes, probably "ABC"; the trailing 58 59 5A then cannot be recovered from the header. Under the new lines the fields get the same values, `generator` holds all nine bytes, and the encoder puts 0x11 at offset 23, 0x27 at offset 24 and the full generator at 12 to 20. If that header goes through serialization first, and the string is indeed "ABC", the generator part comes out as 41 42 43 followed by six zeros.

The two-byte fields deserve a thought about sign. A counter stored as FE FF may be decoded as 65534 or as -2, depending on how `readInteger16` treats the top bit. The encoder writes only the low 16 bits, and those are FE FF either way, so the round trip holds without knowing which it is. A value assigned later that does not fit in 16 bits is cut to its low half. The method comment says so, and I prefer that to a new exception for a case that a header read from a file cannot produce.

I return a new byte array instead of writing to a stream. The caller can compare it, write it anywhere or prepend it to a payload, and no I/O exception enters the picture. Changing the result does not affect the header. The method is public, like the class, while the two helpers beneath it stay private. Existing callers construct, clone and deserialize headers exactly as before, and `writeExternal` gains nothing.

A test should pin down the round trip first: a block with distinct values in every field, bytes after a zero in the generator, and a counter with its top bit set must come back identical, both directly and from a clone. A second case should serialize and restore a header, then check that the numbers match and that a short ID is padded with zeros to nine bytes. A third should take a header from the no-argument constructor and expect 25 zero bytes, before and after serialization. The last should change `eventType` after reading and see the new value at offset 23.

@@ -1,7 +1,8 @@
 /*
  * Parses the fixed 25-byte event header of a discovery record and carries it through Java object
  * serialization. The package-private constructor reads one raw block from a DiscoveryDatFile and
- * decodes its fields at fixed offsets with ReadIntel. readExternal and writeExternal use a
+ * decodes its fields at fixed offsets with ReadIntel, and toRawBytes encodes the fields back into
+ * a block of the same layout. readExternal and writeExternal use a
  * separate layout: the version array and generator ID are written as objects, and every numeric
  * field takes four bytes, lowest byte first. The event type constants are the values that
  * DiscoveryRecord maps onto its filter bits.
@@ -19,10 +20,25 @@
 	int transID;
 	int packetNo;	// packet number
 	int numOfPackets;	// total number of packets for transaction
-	byte[] generator = new byte[9];
+	// Undecoded generator bytes. toRawBytes uses these and not generatorID, which may have lost
+	// padding or anything after a terminator.
+	byte[] generator = new byte[generatorSize];
 	String generatorID;
 	int packetType;
 	public int eventType;
+
+	/* Field offsets within the raw block, shared by the decoder and the encoder */
+	static final int timeStampOffset = 0;
+	static final int transIDOffset = 4;
+	static final int packetNoOffset = 8;
+	static final int numOfPacketsOffset = 10;
+	// The generator ID takes 9 bytes starting at offset 12, so packetType begins at 21 and
+	// eventType at 23.
+	static final int generatorOffset = 12;
+	static final int generatorSize = 9;
+	static final int packetTypeOffset = 21;
+	static final int eventTypeOffset = 23;
+
 	static final long serialVersionUID = -9119372772274416710L;
 	/**
 	 * Sum of the raw field widths: 4 (time) + 4 (transaction) + 2 + 2 (packet counters) + 9
@@ -54,17 +70,16 @@
 		byte[] buf = new byte[rawRecordSize];
 		in.read(buf, rawRecordSize);
 
-		timeStamp = ReadIntel.readInteger32(buf, 0);
-		transID = ReadIntel.readInteger32(buf, 4);
+		timeStamp = ReadIntel.readInteger32(buf, timeStampOffset);
+		transID = ReadIntel.readInteger32(buf, transIDOffset);
 		// The packet counters are 16-bit in the raw file but are stored as 32-bit values by
 		// writeExternal.
-		packetNo = ReadIntel.readInteger16(buf, 8);
-		numOfPackets = ReadIntel.readInteger16(buf, 10);
-		// The generator ID takes 9 bytes starting at offset 12, so packetType begins at 21 and
-		// eventType at 23.
-		generatorID = ReadIntel.readString(buf, 12, 9);
-		packetType = ReadIntel.readInteger16(buf, 21);
-		eventType = ReadIntel.readInteger16(buf, 23);
+		packetNo = ReadIntel.readInteger16(buf, packetNoOffset);
+		numOfPackets = ReadIntel.readInteger16(buf, numOfPacketsOffset);
+		System.arraycopy(buf, generatorOffset, generator, 0, generatorSize);
+		generatorID = ReadIntel.readString(buf, generatorOffset, generatorSize);
+		packetType = ReadIntel.readInteger16(buf, packetTypeOffset);
+		eventType = ReadIntel.readInteger16(buf, eventTypeOffset);
 	}
 
 	public String toString() {
@@ -121,6 +136,8 @@
 		numOfPackets = numOfPackets + (( in.read() << 24 ) & 0xFF000000);
 
 		generatorID = (String) in.readObject();
+		// The stream carries only the string, so the raw bytes are rebuilt from it.
+		generator = encodeGenerator(generatorID);
 		packetType = in.read() & 0xFF;
 		packetType = packetType + (( in.read() << 8 ) & 0xFF00);
 		packetType = packetType + (( in.read() << 16 ) & 0xFF0000);
@@ -170,6 +187,48 @@
 	}
 
 	/**
+	 * Encodes the current field values into a new block of rawRecordSize bytes, in the layout the
+	 * constructor reads from a DiscoveryDatFile. The packet counters and the two types take 16 bits
+	 * there, so only their low 16 bits are kept. The generator bytes are exact for a header read
+	 * from a file; after deserialization they are the ID text, filled up with zeros.
+	 */
+	public byte[] toRawBytes() {
+		byte[] buf = new byte[rawRecordSize];
+		putInteger(buf, timeStampOffset, timeStamp, 4);
+		putInteger(buf, transIDOffset, transID, 4);
+		putInteger(buf, packetNoOffset, packetNo, 2);
+		putInteger(buf, numOfPacketsOffset, numOfPackets, 2);
+		System.arraycopy(generator, 0, buf, generatorOffset, generatorSize);
+		putInteger(buf, packetTypeOffset, packetType, 2);
+		putInteger(buf, eventTypeOffset, eventType, 2);
+		return buf;
+	}
+
+	/**
+	 * Stores the low width bytes of value at the given offset, lowest byte first.
+	 */
+	private static void putInteger(byte[] buf, int offset, int value, int width) {
+		for (int i = 0; i < width; i++) {
+			buf[offset + i] = (byte) (value >>> (8 * i));
+		}
+	}
+
+	/**
+	 * Turns an ID into generatorSize bytes, one per character. A longer ID is cut, a shorter one
+	 * is filled up with zeros, and null gives all zeros.
+	 */
+	private static byte[] encodeGenerator(String id) {
+		byte[] raw = new byte[generatorSize];
+		if (id != null) {
+			int length = Math.min(id.length(), generatorSize);
+			for (int i = 0; i < length; i++) {
+				raw[i] = (byte) id.charAt(i);
+			}
+		}
+		return raw;
+	}
+
+	/**
 	 * Builds the copy through the no-arg constructor and copies the version bytes into that copy's
 	 * own array. The immutable generator ID string is shared.
 	 */
@@ -180,6 +239,7 @@
 		d.transID = transID;
 		d.packetNo = packetNo;
 		d.numOfPackets = numOfPackets;
+		System.arraycopy(generator, 0, d.generator, 0, generatorSize);
 		d.generatorID = generatorID;
 		d.packetType = packetType;
 		d.eventType = eventType;
